After a CV is uploaded successfully in the native apply form, the CV row stays disabled, so a user who picked the wrong file cannot replace it without leaving the form. A failed or cancelled upload does give the row back. The row also gets stuck when the document picker reports success but returns no document: nothing is uploaded, yet the row is disabled and nothing enables it again. The CV row should be unavailable only while an upload is pending, and usable again however that upload ends. A pick without a document should leave the form untouched.

The CV row is switched off in exactly one situation: `onActivityResult` sees a result that `isFileResult` accepts and calls `applyNativeFormBinding.cvRow.setEnabled(false)` before it hands the document to the presenter. That part is sensible, because a second pick during an upload would be confusing. The trouble is in how the row is switched back on, which depends on which presenter callback ends the upload.

Three callbacks end it: `onCvUploaded`, `onCvUploadFailed` and `onDocumentSelectionCancelled`. All three call `resetRow`, which hides the loading indicator and removes the overlay but deliberately leaves the enabled state alone. The failure callback then calls `setEnabled(true)` itself, and the cancellation callback does the same through `enableUploadCvRow`. The success callback only calls `resetRow` and `updateCvRow`, so nothing in it restores the row. The comment in `onActivityResult` says as much, since it names only failure and cancellation as the ways out of the disabled state.

The success path is the one most users take, and it is also the one where replacing the file matters, because the new file name has just appeared in the row and the user may notice that it is the wrong one. I see no sign that locking the row after success is intended. The row displays whichever CV the presenter currently holds, and a failed upload explicitly allows another attempt, so a successful one should allow a replacement too.

There is a second way to reach the stuck state. `isFileResult` only checks that the `Intent` is non-null, while the upload needs the `Uri` inside it. The branch disables the row first and then runs `data?.data?.let { ... }`. If the `Intent` exists but carries no `Uri`, the `let` block is skipped, `uploadDocument` is never called, and no upload is started whose end could bring a callback. The row is disabled on behalf of work that does not exist.

Two inputs make this concrete. Take request code 14 with `RESULT_OK` and an `Intent` whose `data` is a valid `Uri`. Today the row goes to disabled, the upload runs, `onCvUploaded` arrives, and the row ends with the new subtitle but still disabled. With the new lines the sequence is the same up to `onCvUploaded`, where `resetRow` enables the row before `updateCvRow` refreshes the subtitle, so it ends enabled. Now take the same codes with an `Intent` whose `data` is null. Today `isFileResult` returns true, the row is disabled and nothing else happens. With the new lines `pickedDocumentUri` returns null, no branch of the `when` matches, and the row keeps the state it had.

The smallest repair for the first case would be one more `setEnabled(true)` in `onCvUploaded`. I prefer not to do that, because the present gap exists precisely because each callback has to remember the call on its own. `resetRow` is already the common point that all three callbacks pass through, and its job is to undo the upload's visual state, so the enabled state belongs there. Once it is there, the separate call in `onCvUploadFailed` and the helper `enableUploadCvRow` have no purpose left, and keeping them would only suggest that `resetRow` is not enough.

I also consider moving the `setEnabled(false)` call into `onCvUploadStarted`, so that disabling and loading begin together. That would fix the missing-`Uri` case as a side effect, but it would leave the row clickable between the moment the document goes to the presenter and the moment the presenter reports the start. How long that gap lasts depends on the presenter, which probably does some checks first. Disabling the row at the point of handover is the safer behaviour, so I keep it there and make sure it only happens when there is something to hand over.

For the missing `Uri`, I want one condition instead of two that can disagree. Replacing the Boolean `isFileResult` with a function that returns the `Uri?` does this: the value that decides whether the branch is taken is the same value that is uploaded. The `when` branch becomes `documentUri != null`, the compiler smart-casts the local `val`, and the nested `let` goes away. It also lets me put `requestCode` before `resultCode`, the order that `isAttachResult` uses, so the doc comment no longer has to warn about a reversed parameter order. The only cost is an import of `android.net.Uri`.

The result without a `Uri` stays silent. I could show the generic CV upload error there, but today no message appears in that case, and no upload has been attempted that could be said to have failed. Leaving the form as it is matches what the user sees, namely that nothing was picked. The evaluation order of the `when` is unchanged as well: an attach result is still tested first, and the document reload for the other codes still comes last.

For failure and cancellation nothing changes that a user would notice. `onCvUploadFailed` still shows its message first and then resets the row, and the row ends enabled as before. The only difference is that enabling now happens just before the overlay is removed instead of just after it, within the same call on the same thread, so no click can fall between the two.

Several comments become false and need to follow the code. The one in `resetRow` says that it leaves the enabled state alone, the one in `onActivityResult` lists only two callbacks that re-enable the row, and the examples above the `when` say that request 14 with any data starts an upload. I correct each of these, and I add a sentence in `onCvUploaded` saying why the row is available again, since that is the behaviour most easily lost in a later clean-up.

A test should pin down the enabled state of `cvRow` rather than the calls between methods. It should deliver request 14 with `RESULT_OK` and a `Uri`, check that the row is disabled and `uploadDocument` receives that `Uri`, and then check that the row is enabled after each of the three ending callbacks in turn. A separate case should deliver the same codes with an `Intent` that has no `Uri`, and check that the row stays enabled and `uploadDocument` is never called. A null `Intent` and a cancelled result for request 14 should give the same outcome as that last case.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -756,9 +757,11 @@
     }
 
     private fun resetRow() = with(applyNativeFormBinding) {
-        // Hides the CV loading and the overlay but leaves the CV row's enabled state alone.
-        // onCvUploadFailed and onDocumentSelectionCancelled re-enable the row themselves.
+        // Ends the upload state of the CV row: the loading and the overlay go away and the row
+        // accepts clicks again. Every callback that ends an upload goes through here, so success,
+        // failure and cancellation all leave the row usable.
         cvRow.hideLoading()
+        cvRow.setEnabled(true)
         disableOverlay()
     }
 
@@ -771,18 +774,20 @@
                 || requestCode == REQUEST_CODE_OPEN_OTHER_FILE
 
     /**
-     * Takes resultCode before requestCode, unlike the other checks; the call in onActivityResult
-     * passes them in this order. It is true only for RESULT_OK on REQUEST_DOCUMENT_URI with
-     * non-null data.
-     */
-    private fun isFileResult(
+     * Returns the Uri of the picked document, or null when there is nothing to upload. It is
+     * non-null only for RESULT_OK on REQUEST_DOCUMENT_URI with an intent that carries a Uri; an
+     * intent without one counts as no document.
+     */
+    private fun pickedDocumentUri(
+        requestCode: Int,
         resultCode: Int,
-        requestCode: Int,
         data: Intent?
-    ) =
-        resultCode == Activity.RESULT_OK
-                && requestCode == REQUEST_DOCUMENT_URI
-                && data != null
+    ): Uri? =
+        if (requestCode == REQUEST_DOCUMENT_URI && resultCode == Activity.RESULT_OK) {
+            data?.data
+        } else {
+            null
+        }
 
     private fun isFormResult(requestCode: Int, resultCode: Int): Boolean =
         requestCode == REQUEST_CODE_OPEN_FORM
@@ -856,20 +861,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the first matching branch runs. For example, request 19 with RESULT_OK re-sends the
-        // cached user info; request 14 with RESULT_OK and data starts an upload; request 21 with
-        // RESULT_CANCELED matches neither and reloads the documents through isFileRequest; request
-        // 16 with result 1004 also reloads.
+        // cached user info; request 14 with RESULT_OK and a Uri starts an upload, but without a Uri
+        // it matches no branch; request 21 with RESULT_CANCELED reloads the documents through
+        // isFileRequest; request 16 with result 1004 also reloads.
+        val documentUri = pickedDocumentUri(requestCode, resultCode, data)
         when {
             isAttachResult(requestCode, resultCode) -> {
                 userInfoHolder.get()?.let(nativePresenter::onUserInfoUpdated)
             }
-            isFileResult(resultCode, requestCode, data) -> {
-                // The CV row stays disabled until onCvUploadFailed or onDocumentSelectionCancelled
-                // re-enables it.
+            documentUri != null -> {
+                // The CV row stays disabled until the upload ends. onCvUploaded, onCvUploadFailed
+                // and onDocumentSelectionCancelled all re-enable it through resetRow.
                 applyNativeFormBinding.cvRow.setEnabled(false)
-                data?.data?.let {
-                    nativePresenter.uploadDocument(it, applyTypeDetails.listing.id)
-                }
+                nativePresenter.uploadDocument(documentUri, applyTypeDetails.listing.id)
             }
             isFileRequest(requestCode) || isFormResult(requestCode, resultCode) -> {
                 loadSelectedDocuments()
@@ -926,7 +930,8 @@
     }
 
     override fun onCvUploaded() {
-        // The CV row's subtitle is refreshed from the presenter's current documents after the
+        // resetRow also re-enables the CV row, so the user can replace the CV that was just
+        // uploaded. The subtitle is refreshed from the presenter's current documents after the
         // loading UI is removed.
         resetRow()
         updateCvRow()
@@ -950,20 +955,12 @@
                 parentViewId = R.id.applyFragmentParentLayout
             )
         }
+        // Re-enables the CV row, so the user can pick another file after a failure.
         resetRow()
-        // Re-enabled so the user can pick another file after a failure.
-        applyNativeFormBinding.cvRow.setEnabled(true)
     }
 
     override fun onDocumentSelectionCancelled() {
         resetRow()
-        enableUploadCvRow()
-    }
-
-    private fun enableUploadCvRow() {
-        with(applyNativeFormBinding.cvRow) {
-            setEnabled(true)
-        }
     }
 
     override fun onApplicationSent(
